The flash on a quote row takes its colour from the sign of the day's change, so a quote that is up on the day flashes as a rise even when its price has just dropped, and one that is flat on the day never flashes. We want the flash to show which way the price moved since the row last showed that quote, whatever the day's change. Switching the displayed price type, or going between "--" and a real price, must not flash. A flash must also never overlap a newer one or linger on a reused row.

The flash exists to tell a user watching the list that a price has just moved. What it says today is different. Inside the positive branch of `getMarginDouble()` the icon always gets `upBgRes`, and inside the negative branch it always gets `downBgRes`. The comparison with the previous price only decides whether to flash at all. The direction of the move is known at that moment, because both `price` and `last` are at hand, but it is never used.

Take a quote bound at 10.60 with a change of +0.30, then bound again at 10.50 with a change of +0.20. Under the present lines the change is positive, 10.50 differs from 10.60 and `last` is not -1.0, so the row flashes `upBgRes`. The price fell by 0.10 and the row signals a rise. Under the new lines 10.50 is below the stored 10.60, so the move is down and the icon gets `downBgRes`, while the price and change text keep the rise colour that belongs to the day.

The flat case is the second gap. If the next bind brings 10.30 with a change of zero, the present code goes to the last branch, hides the icon and writes "0.00". The price moved by 0.20, and that is a move worth seeing, yet nothing flashes. Once the flash no longer lives inside the branches on the day's change, this case needs no special handling: 10.30 is below 10.50, so it flashes as a fall and the text stays neutral.

That settles the main shape. I could patch each branch to pick its background by comparing `price` with `last`, but that would repeat the same decision three times and tie two separate questions together again. The sign of the day's change decides text and text colour. The move since the last bind decides the flash. So the branches keep only the text work, and a single step after them works out the move and starts the flash if there is one.

The -1.0 marker goes too. It stands for having no previous price, but it is also a number a price can in principle take, since a quote in the preference list shows its price string even when the price is not positive. A missing map entry already says that nothing was shown before, and `ArrayMap.put` returns the earlier value or null. One call therefore both stores the new price and hands back the old one, and a null result means a first bind with no flash.

Once direction matters, it also matters which prices may be compared. The price depends on the type returned by `getShowPriceType()`, and the stored entry does not remember which type it was read under. If a user switches type and the same quote goes from 10.60 to 10.58 only because another side is now shown, the present code flashes. With a direction attached, that would be a false statement about the market. I keep the type of the stored prices in one field and empty the map when it differs.

Emptying the map is enough, and a separate memory per type would buy little. The other type's prices would age unseen while the user looks at this one, and comparing with them on the way back would flash an old move as if it were new. The field can start at zero without a marker value, because the map is empty at that point and clearing it changes nothing.

The "--" placeholder raises the same question. Today a quote going from 10.50 to 0 can flash while it shows "--", and on the way back 0 is a valid previous value, so the first real price flashes as well. Neither is a price movement. I keep the result of the display condition in `priceShown`, and when it is false the entry for that name is dropped. The next real price then behaves like a first bind. A quote in the preference list at 0 still counts as shown, so its price is remembered and compared as usual.

The animation has its own weakness. `blinkView` builds a new `AnimatorSet` on every call and keeps no reference to it. Two moves less than 1200 ms apart leave two sets writing alpha on the same view, so the flash can jump between their values. An older set can also keep writing to the icon after the row has been given to another quote. Now that colour carries meaning, a stale animator mixing into a new flash is worth ruling out, so the holder remembers the running set and stops it at the start of each bind and in `onRecycle`.

I considered `setAutoCancel` on the object animators, but the daytime flash is a sequence of two animators inside a set, and cancelling one animator by target and property says little about the second one waiting behind it. Holding the set and cancelling it as a whole is easier to reason about. It also gives one clear rule: the icon is visible only while a flash runs. `onViewCreated` hides it once, starting a flash shows it, and both stopping and finishing hide it again.

The order inside `stopFlash` needs care, because cancelling an `AnimatorSet` also fires `onAnimationEnd`. I clear the field before cancelling, and the listener acts only if the field still holds its own set. A cancelled set therefore cannot hide an icon that a later flash has taken over. The field is assigned before `start()`, so a set that finishes at once, as can happen when the system has animations switched off, still cleans up after itself. In `onRecycle` nothing is touched unless a flash is running.

I do not forget the stored prices when a row is recycled. A full list refresh probably passes rows through recycling before binding them again, and clearing there would then silence most flashes. The cost is that the comparison stays with what this holder last showed under that name, so a quote that was meanwhile shown by another row may be compared with an older price. That limit exists today, and so does the sharing of one entry by quotes with the same name. Lifting either would mean keeping prices outside the holder, which is a separate decision.

Other visible behaviour stays put. The flash keeps its timing: 0.4 to 0 over 1200 ms in night mode, otherwise 200 ms in and 1000 ms out. An unchanged price on a later bind still hides the icon, even if that cuts a running flash short. The percent badge is not involved. The adapter builds the holder from a context and its item count, and nothing here touches construction.

A test should bind the same holder twice and look at the icon's background and visibility. The cases that matter are a fall while the day's change is positive, a rise while it is negative, a move on a flat day, an equal price, a first bind, a change of price type between binds, and "--" on either side of a real price. For the animation, it should start a second flash before the first ends and check that the icon stays visible in the second colour, then recycle the row mid-flash and check that the icon is gone.

@@ -2,12 +2,15 @@
  * Binds one QuotesBean into a quote list row. It shows the name, the optional code, the price
  * chosen by SettingData, the change and the percent change, and colours them by the sign of the
  * change. The red/green scheme comes from SettingData.isColor and is reloaded only when that
- * setting flips, which colorState tracks. Each bind stores the row's price by name, so a later
- * bind with a different price can flash a small icon through blinkView. onViewCreated must run
- * before bind, because bind uses the views it caches.
+ * setting flips, which colorState tracks. Each bind also compares the shown price with the one
+ * this holder last showed under the same name, and flashes a small icon in the rise or fall
+ * colour of that move, whatever the sign of the day's change. The icon is visible only while a
+ * flash runs. onViewCreated must run before bind, because bind uses the views it caches.
  */
 package org.veltarel.finance.quotes.list.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,10 +40,18 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 public class QuoteItemViewHolder implements ItemBinder<QuotesBean> {
+    /**
+     * Direction of a price against the one this holder last showed for the same name.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = -1;
+
     private final Typeface typeface;
     /**
-     * Holds the price recorded at the last bind, keyed by item name and kept per holder instance.
-     * If the name is missing, this is a first bind and no flash is shown.
+     * Holds the price last shown, keyed by item name and kept per holder instance. All entries
+     * were read under lastPriceType. If the name is missing, there is nothing to compare with and
+     * no flash is shown.
      */
     private final ArrayMap<String, Double> lastPriceMap;
     private final ArrayMap<String, Boolean> upBlinkMap;
@@ -71,6 +82,15 @@
     private int colorState = -1;
     private Drawable upDrawable;
     private Drawable downDrawable;
+    /**
+     * The price type the entries of lastPriceMap were read under. Prices of different types are
+     * never compared with each other.
+     */
+    private int lastPriceType;
+    /**
+     * The flash now running on floatIcon, or null when there is none.
+     */
+    private AnimatorSet flashSet;
 
 
     public QuoteItemViewHolder(Context context, int position) {
@@ -107,6 +127,8 @@
         marginView = (TextView) view.findViewById(R.id.tv_margin);
         marginPercentView = (TextView) view.findViewById(R.id.tv_margin_percent);
         floatIcon = (ImageView) view.findViewById(R.id.iv_float);
+        // From here on only flashPrice shows the icon, and the end of the flash hides it again.
+        floatIcon.setVisibility(View.GONE);
         sellPriceView.setTypeface(typeface);
         sellPriceView.setCustomTypeFace(typeface);
         marginView.setTypeface(typeface);
@@ -162,14 +184,8 @@
             VdsAgent.onSetViewVisibility(kindView, View.GONE);
         }
 
-        // -1.0 marks that there is no previous price. The flash checks below need last != -1.0, so
-        // a quote is never flashed the first time it is bound.
-        Double last = -1.0;
-        if (lastPriceMap.containsKey(item.getName())) {
-            Double tmp = lastPriceMap.get(item.getName());
-            if (tmp != null)
-                last = tmp;
-        }
+        // A flash still running belongs to the previous bind, perhaps even to another quote.
+        stopFlash();
 
         sellPriceView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         int priceType = SettingData.getInstance(context).getShowPriceType();
@@ -179,7 +195,8 @@
 
         // A quote with no positive price still shows its price string when its id is in the
         // preference list; otherwise it shows "--".
-        if (price > 0 || QuoteUtils.isInPreferenceList(item.getId(), context)) {
+        boolean priceShown = price > 0 || QuoteUtils.isInPreferenceList(item.getId(), context);
+        if (priceShown) {
             sellPriceView.setText(priceString);
         } else {
             sellPriceView.setText("--");
@@ -188,31 +205,12 @@
             sellPriceView.setTextColor(upTextColor);
             marginView.setTextColor(upTextColor);
             marginView.setText("+" + item.marginString);
-            // The icon flashes only when a previous price exists and differs from the current one.
-            // For example, last 10.5 and now 10.6 shows and blinks the up background, while last
-            // equal to price hides the icon.
-            if (price != last && last != -1.0) {
-                floatIcon.setVisibility(View.VISIBLE);
-                floatIcon.setBackground(ContextCompat.getDrawable(context, upBgRes));
-                blinkView(floatIcon);
-            } else {
-                floatIcon.setVisibility(View.GONE);
-            }
         } else if (item.getMarginDouble() < 0) { //margin<0
             sellPriceView.setTextColor(downTextColor);
             marginView.setText(item.marginString);
             marginView.setTextColor(downTextColor);
-            if (price != last && last != -1.0) {
-                floatIcon.setVisibility(View.VISIBLE);
-                floatIcon.setBackground(ContextCompat.getDrawable(context, downBgRes));
-                blinkView(floatIcon);
-            } else {
-                floatIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // A zero change hides the flash icon even if the price moved, and shows fixed neutral
-            // text "0.00".
-            floatIcon.setVisibility(View.GONE);
+        } else {
+            // A zero change shows fixed neutral text "0.00".
             sellPriceView.setTextColor(neutralColor);
             marginView.setTextColor(neutralColor);
             marginView.setText("0.00");
@@ -229,46 +227,97 @@
             marginPercentView.setBackground(neutralBg);
             marginPercentView.setText("0.00%");
         }
-        // The price is stored only after the comparisons above, so the next bind compares against
-        // this bind's price. Items that share a name share one entry.
-        lastPriceMap.put(item.getName(), price);
-
-    }
-
+        // The flash follows the move of the price itself, not the sign of the day's change.
+        int move = recordPrice(item.getName(), price, priceType, priceShown);
+        if (move != MOVE_NONE) {
+            flashPrice(move);
+        }
+    }
+
+    /**
+     * Stores the price for the next bind and returns how it moved against the stored one. For
+     * example, last 10.6 and now 10.5 is MOVE_DOWN. A first bind, a switch of the price type and
+     * a price shown as "--" all give MOVE_NONE. Items that share a name share one entry.
+     */
+    private int recordPrice(String name, double price, int priceType, boolean priceShown) {
+        if (priceType != lastPriceType) {
+            lastPriceMap.clear();
+            lastPriceType = priceType;
+        }
+        if (!priceShown) {
+            // "--" is no price, so the next real price has nothing to be compared with.
+            lastPriceMap.remove(name);
+            return MOVE_NONE;
+        }
+        Double last = lastPriceMap.put(name, price);
+        if (last == null) {
+            return MOVE_NONE;
+        }
+        if (price > last) {
+            return MOVE_UP;
+        }
+        return price < last ? MOVE_DOWN : MOVE_NONE;
+    }
 
     // 闪白
-    private void blinkView(ImageView view) {
-        // If isNightMode() is true, one fade runs from 0.4 to 0 over 1200 ms. Otherwise the view fades in to
-        // 0.5 over 200 ms, then out over 1000 ms, 1200 ms in total.
+    private void flashPrice(int move) {
+        floatIcon.setBackground(ContextCompat.getDrawable(context, move == MOVE_UP ? upBgRes : downBgRes));
+        floatIcon.setAlpha(0f);
+        floatIcon.setVisibility(View.VISIBLE);
+
+        final AnimatorSet alphaSet = createFlashSet(floatIcon);
+        alphaSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but by then it is no longer the current one and must
+                // leave the icon alone.
+                if (flashSet == alphaSet) {
+                    flashSet = null;
+                    floatIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        flashSet = alphaSet;
+        alphaSet.start();
+    }
+
+    /**
+     * If isNightMode() is true, one fade runs from 0.4 to 0 over 1200 ms. Otherwise the view fades
+     * in to 0.5 over 200 ms, then out over 1000 ms, 1200 ms in total.
+     */
+    private AnimatorSet createFlashSet(View view) {
+        AnimatorSet alphaSet = new AnimatorSet();
         if (SkinManager.getInstance().isNightMode()) {
-            // Each call builds a new AnimatorSet. Both branches end at alpha 0, so the icon stays
-            // VISIBLE but transparent until the next bind changes it.
-            AnimatorSet alphaSet = new AnimatorSet();
-            ObjectAnimator alphaAnimatorFulsh = ObjectAnimator.
-                    ofFloat(view, "alpha", 0.4f, 0f)
-                    .setDuration(1200);
-            alphaSet.play(alphaAnimatorFulsh);
-            alphaSet.start();
-        } else {
-            AnimatorSet alphaSet = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.
-                    ofFloat(view, "alpha", 0f, 0.5f)
-                    .setDuration(200);
-            ObjectAnimator alphaAnimatorFulsh = ObjectAnimator.
-                    ofFloat(view, "alpha", 0.5f, 0f)
-                    .setDuration(1000);
-            // before() chains the sets, so the 1000 ms fade-out starts only after the 200 ms
-            // fade-in ends.
-            alphaSet.play(alphaAnimator).before(alphaAnimatorFulsh);
-            alphaSet.start();
-        }
-    }
-
-    /**
-     * Holds nothing per item that needs releasing when the row is recycled.
+            alphaSet.play(ObjectAnimator.ofFloat(view, "alpha", 0.4f, 0f).setDuration(1200));
+        } else {
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f).setDuration(200);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 0f).setDuration(1000);
+            // before() makes the fade-out start only after the fade-in ends.
+            alphaSet.play(fadeIn).before(fadeOut);
+        }
+        return alphaSet;
+    }
+
+    /**
+     * Ends the running flash, if any, and hides the icon. The field is cleared before cancel(),
+     * because cancel() also calls onAnimationEnd.
+     */
+    private void stopFlash() {
+        if (flashSet == null) {
+            return;
+        }
+        AnimatorSet running = flashSet;
+        flashSet = null;
+        running.cancel();
+        floatIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the flash so that it cannot run on in a reused row. The stored prices are kept, because
+     * the same quote may be bound to this holder again.
      */
     @Override
     public void onRecycle() {
-
+        stopFlash();
     }
 }
